When a page fails to load on the insurance web screen, the error layout replaces the WebView and nothing ever brings the page back. A short loss of connection therefore leaves the user stuck until they leave the screen and open it again. Let the user tap the error layout to try again, with the spinner visible during the attempt, and bring the page back once it loads. If the failure came from a link whose scheme the WebView cannot open, a tap should return to the last page that loaded.

In the current code, onReceivedError is a one-way street. It sets mWebView to GONE, sets errorView to VISIBLE and fades it in after 100 ms over 400 ms. Nothing in onPageFinished reverses that, because all it does beyond calling super is set progress to GONE. Once a load has failed, even a later successful load would finish behind the error layout. The failing URL is passed into the callback but not kept, so the screen also has nothing to try again with.

The need is a way back, and it has two halves. The screen must remember what to load next, and it must know whether the load that is finishing is a good one. The second half matters because WebView normally calls onPageFinished after a failed load as well. If I simply made the WebView visible in onPageFinished, the error layout would appear and the WebView's built-in error page would come back almost at once.

One nullable field, retryUrl, can serve both halves. It is null while no load has failed, and it holds the URL for the next attempt after a failure. onReceivedError sets it, and loadInWebView clears it just before every load that the fragment starts through that function. onPageFinished treats a finish as clean only when retryUrl is null. A separate boolean for the failed state would have to be kept in step with the URL, and I see no case where the two should differ.

Calling reload() on the WebView looks simpler, but it does not suit every failure. The header comment says valid link targets stay in the WebView, so a mailto link probably falls through to the WebView's own handling and fails there with ERROR_UNSUPPORTED_SCHEME. Reloading that address can only fail again, and the user would tap forever. For that one error code I want the last page that loaded, so I keep it in lastPageUrl. For every other code, failingUrl is the right thing to try again.

lastPageUrl needs a value before any page has finished, because the very first load can fail too. onViewCreated already works out the start URL from the "url" argument or the string resource, so I store that result in lastPageUrl before loading it. I prefer this to working the URL out inside the error callback, because getString needs an attached fragment and a WebView callback may arrive late. The property can then be lateinit, since it is assigned before the first load starts. If onPageFinished delivers a null url, the previous value stays.

Take a first load that fails because the host cannot be resolved, which is errorCode -2. Today the WebView becomes GONE, the error layout fades in, and taps on it do nothing in this fragment. With the change, retryUrl holds the start URL, and the onPageFinished call that follows sees a non-null value and leaves the error layout alone. A tap then hides the layout, shows the spinner, resets retryUrl to null and loads the start URL. When that load finishes cleanly, the WebView is VISIBLE again.

Now take a start page that has loaded and a mailto link on it that fails with errorCode -10, which is ERROR_UNSUPPORTED_SCHEME. Today the user loses a page that was working, for the sake of a link the WebView could never open. With the change, lastPageUrl still holds the start page, because a finish that follows a failure does not update it. retryUrl therefore becomes the start page rather than the mailto address, and a tap takes the user back there. If the failing code is -2 on an ordinary link instead, retryUrl is that link's URL.

The fade needs care on a second failure. After the first one the layout's alpha has been animated to 1, so a repeated failure would show it at full opacity without any fade. When I hide it, I cancel the animation, set alpha back to 0 and then set the visibility to GONE. The cancel also covers a tap during the 100 ms delay or the 400 ms fade, when a running animation would otherwise keep raising the alpha. The timings in onReceivedError stay as they are.

Focus is the other easy thing to miss. The comment above setOnKeyListener says the WebView needs focus for its key events, and a view that becomes GONE loses focus. So revealWebView requests focus again after it makes the WebView visible. It returns early when the WebView is already visible, because ordinary page finishes must not start taking focus from whatever the user has selected.

The tap handler sits on errorView itself, so the layout file needs no new view. A child that handles its own clicks would still receive them first. A second tap during an attempt does nothing, because retryUrl is already null and the layout is GONE. The wording inside the error layout probably does not mention tapping, so it still has to be checked whether that text should invite it. I leave it out here because it is a resource and not part of this class.

Two limits remain. An HTTP error status with a body does not reach this callback, so such a page still counts as a clean finish and shows the server's own response. A finish callback from the failed load that arrived only after a tap would also count as clean, and the built-in error page could show briefly. That callback normally follows the error immediately, well before a person can tap, so I accept this rather than track individual loads. The dashboard creates the screen through newInstance, and the key listener takes the screen and reads NO_VALUE; neither has to change.

A test should drive the client callbacks directly. After onReceivedError with code -2 and then onPageFinished, the WebView must stay GONE and the error layout VISIBLE. After a click on the layout, the WebView must be asked for the failing URL, the spinner must be VISIBLE and the layout GONE with alpha 0. A clean onPageFinished must then make the WebView VISIBLE. A second case should finish one page, fail a mailto address with code -10, click, and expect the finished page to be requested. A third should fail twice in a row and check that the next tap still starts an attempt.

@@ -3,8 +3,9 @@
  * up the WebView for JavaScript, uncached loads and a zoomed-out wide viewport. It attaches the
  * inner client and a key listener, then loads the URL from the "url" argument, or a URL from
  * string resources when that argument is missing. The client shows and hides the progress view as
- * pages start and finish. On a load error it swaps the WebView for a fading-in error layout, and
- * it keeps valid link targets inside the same WebView.
+ * pages start and finish. On a load error it swaps the WebView for a fading-in error layout. A tap
+ * on that layout tries again, and the WebView comes back once a page finishes without an error.
+ * The client also keeps valid link targets inside the same WebView.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance
 
@@ -45,6 +46,15 @@
     private val errorView by lazy { view?.findViewById<View>(R.id.error_layout) }
     private val progress by lazy { view?.findViewById<View>(R.id.loading_progress) }
 
+    /**
+     * The URL that a tap on the error layout loads. It is null unless the latest load has failed,
+     * so it also tells a clean page finish from the finish of a failed load.
+     */
+    private var retryUrl: String? = null
+
+    /** The last page that finished without an error, or the start URL before there is one. */
+    private lateinit var lastPageUrl: String
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        errorView?.setOnClickListener { retryFailedLoad() }
         with(mWebView?.settings) {
             this?.javaScriptEnabled = true
             this?.javaScriptCanOpenWindowsAutomatically = true
@@ -71,9 +82,11 @@
         // Focus is requested just before this, so the WebView can receive the key events this
         // listener handles.
         mWebView?.setOnKeyListener(WebViewKeyListener(this))
-        mWebView?.loadUrl(arguments?.getString("url") ?: getString(
+        val startUrl = arguments?.getString("url") ?: getString(
                 R.string.circles_home_page_url
-        ))
+        )
+        lastPageUrl = startUrl
+        loadInWebView(startUrl)
     }
 
     inner class InsuranceWebViewClient : WebViewClient() {
@@ -81,8 +94,17 @@
         /**
          * Both the page and the spinner are hidden, leaving only the error layout. Its fade to
          * full opacity starts after 100 ms and lasts 400 ms.
+         *
+         * The next attempt normally loads the URL that failed. A link with a scheme the WebView
+         * cannot open, such as mailto, would only fail again, so the next attempt then returns to
+         * the last page that loaded.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            retryUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                lastPageUrl
+            } else {
+                failingUrl
+            }
             mWebView?.visibility = View.GONE
             errorView?.visibility = View.VISIBLE
             errorView?.animate()?.setStartDelay(100)?.setDuration(400)?.alpha(1f)
@@ -97,6 +119,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load finishes too. Only a clean finish may bring the page back.
+            if (retryUrl == null) {
+                lastPageUrl = url ?: lastPageUrl
+                revealWebView()
+            }
             progress?.visibility = View.GONE
         }
 
@@ -114,6 +141,40 @@
             }
     }
 
+    /** Starts a new attempt, so the failure of an earlier load no longer counts. */
+    private fun loadInWebView(url: String) {
+        retryUrl = null
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Replaces the error layout with the spinner and loads the remembered URL. The WebView stays
+     * hidden until the page finishes. Without a failed load there is nothing to do.
+     */
+    private fun retryFailedLoad() {
+        val url = retryUrl ?: return
+        hideErrorLayout()
+        progress?.visibility = View.VISIBLE
+        loadInWebView(url)
+    }
+
+    /** Stops a running fade and resets the opacity, so that a further error fades in again. */
+    private fun hideErrorLayout() {
+        errorView?.animate()?.cancel()
+        errorView?.alpha = 0f
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the WebView again after an error. Hiding it took its focus away, and its key listener
+     * needs that focus. A WebView that is already visible is left alone.
+     */
+    private fun revealWebView() {
+        if (mWebView?.visibility == View.VISIBLE) return
+        mWebView?.visibility = View.VISIBLE
+        mWebView?.requestFocus()
+    }
+
     override fun getToolbarTitle() = getString(R.string.profile_insurance_title)
     override fun getScreenTag() = "InsuranceWebViewScreen"
     override fun getInitialMessage() = "InsuranceWebViewScreen"
